PAGE_DOWN and PAGE_UP can ask the list to scroll to an index that does not exist. With 8 items, PAGE_DOWN from item 3 targets index 13, and PAGE_UP from item 4 targets -6. A page jump near either end should stop at the first or last item.

The key handler treats `selection.position` as the item count and derives `last` as one less than it. The DPAD branches only ever scroll to 0 or `last`, so they stay in range. The paging branches do not. PAGE_DOWN, when `step < last`, calls `scrollTo(this.step + 10)`. PAGE_UP, when `step != 0`, calls `scrollTo(this.step - 10)`. Neither checks the result against the list bounds. The comment even gives "step 3 scrolls to 13" as the expected behaviour, which only makes sense with at least 14 items. Near the end of a short list, or anywhere in the first ten items, the controller gets an index that does not exist.

The guards on the two branches are right and should stay. PAGE_DOWN is not consumed on the last item, and PAGE_UP is not consumed on the first. That lets the key fall through to whatever sits outside the list. What needs fixing is the target, not the decision to handle the key.

I could rely on `scrollTo` to clamp, but I am not sure the controller does that, and the handler already knows `last`. So I will keep the clamping here, in one small static helper that pins a target into 0..`last`. Both branches will use it, so the two bounds cannot drift apart. The PAGE_DOWN guard `step < last` means `last >= 1` whenever that branch runs. For PAGE_UP, the lower bound of 0 is what matters. Capping at `last` also covers a step that is already past the end.

Examples with 8 items (`last` 7). PAGE_DOWN from step 3 scrolls to 13 today and to 7 after the fix. PAGE_UP from step 4 scrolls to -6 today and to 0 after. With 20 items, PAGE_DOWN from step 3 still reaches 13, and PAGE_UP from step 12 still reaches 2. Jumps that stay inside a long list behave exactly as before, and the handled flag does not change in any case.

I will update both comments to match. Tests should pin these cases: the clamp at each end, the unchanged mid-list jumps, and no consumption on the first and last items.

@@ -56,17 +56,19 @@
                         }
                     } else if (KeyCodes.matches(code, KeyCodes.PAGE_DOWN)) {
                         // PAGE_DOWN is not consumed on the last item; elsewhere it targets step +
-                        // 10, so step 3 scrolls to 13.
+                        // 10 capped at the last index, so with 20 items step 3 scrolls to 13 and
+                        // with 8 items it stops at 7.
                         if (this.step < last) {
-                            this.selection.scrollTo(this.step + 10);
+                            this.selection.scrollTo(clampIndex(this.step + 10, last));
                             handled = true;
                         } else {
                             handled = false;
                         }
                     } else if (KeyCodes.matches(code, KeyCodes.PAGE_UP)) {
-                        // PAGE_UP is not consumed on the first item; from step 12 it scrolls to 2.
+                        // PAGE_UP is not consumed on the first item; from step 12 it scrolls to 2,
+                        // and from step 4 it stops at 0.
                         if (this.step != 0) {
-                            this.selection.scrollTo(this.step - 10);
+                            this.selection.scrollTo(clampIndex(this.step - 10, last));
                             handled = true;
                         } else {
                             handled = false;
@@ -86,4 +88,12 @@
 
         return Boolean.FALSE;
     }
+
+    // Keeps a paging target inside 0..last so a page jump never scrolls past either end.
+    private static int clampIndex(int target, int last) {
+        if (target > last) {
+            return last;
+        }
+        return target < 0 ? 0 : target;
+    }
 }
